In the completed trips list, the next page of trips can end up below the load-more button. This happens whenever the button is still on screen when the page arrives, and the button is then stranded in the middle of the history. If a new load-more button is shown while another is present, the earlier one can no longer be removed. A button remembered from a destroyed view should not count as shown in the next one. New trips should always follow the trips already listed, with at most one button, always last, whatever order the calls arrive in.

The fault lies in how the fragment tracks the load-more footer. `onLoadMoreSuccess` inserts the new page at `adapter.itemCount`, and its comment says that this places the page after every item already in the adapter. That is literally true, and it is also the problem, because a footer added through `addScrollableFooter` is one of those items. In FlexibleAdapter, a scrollable footer occupies a position in the list and is included in `itemCount`.

Take 20 trips with the footer shown. The trips occupy positions 0 to 19, the footer is at position 20, and `itemCount` is 21. When another page of 20 trips arrives, the present code inserts it at 21, so the new trips take positions 21 to 40 and the footer stays at 20. The driver then sees 20 trips, a button and 20 more trips. The insertion should happen at position 20, so that the new trips take 20 to 39 and the footer moves to 40.

Whether this occurs in practice depends on the order in which the presenter makes its calls. It probably calls `hideLoadMoreButton` before it delivers a page in at least some paths, and that order still has to be checked. I do not want the list order to rest on it, though. `onLoadMoreSuccess` should put the page in the right place whether or not the footer has been hidden, and the fragment already has what it needs to do so.

The second fault is in `showLoadMoreButton`. It overwrites `loadMoreFooter` and then adds the new item, without looking at what the property held before. Suppose 20 trips are listed, footer A is shown, and the method is called again with a distinct footer B. If the two items are not equal, A sits at position 20 and B at position 21, while `loadMoreFooter` refers only to B. `hideLoadMoreButton` then removes B, and A remains with nothing in the fragment that refers to it. With the new code, A is removed before B is added, so B is at position 20, and hiding it leaves just the 20 trips.

The third point is smaller but belongs to the same bookkeeping. `setupView` creates a new `OfferAdapter` each time a view is set up, but `loadMoreFooter` is a property of the fragment and keeps its value. `OffersFragment` holds this fragment in a lazy property, so one instance can probably go through several views. After the view is recreated, the property can name a footer that was added to the old adapter, which contradicts its own description of being null while no footer is shown. I reset it in `setupView`, beside the creation of the adapter, so that the two always start together.

For the insertion position, I ask the adapter where the footer is, using `getGlobalPositionOf`, and fall back to `itemCount` when there is no footer or the adapter does not contain it. That method comes from FlexibleAdapter, as do the scrollable footer methods used here, and it returns -1 for an item that it does not find. The `takeIf` check turns that -1 into the fallback, so a negative position never reaches `addItems`. Without a footer, the result is exactly the position used today: with 20 trips and no footer, the page still goes in at 20.

I considered subtracting one from `itemCount` whenever `loadMoreFooter` is not null. This gives the same number in the ordinary case, but it trusts the property completely. If the property and the adapter ever disagreed, the page would be inserted before the last trip, which is harder to notice than a misplaced button. Looking up the real position costs one search through a short list and has no such failure.

Another option is to remove the footer when the page arrives, append the trips, and add the footer again. That would produce a remove and an insert notification for a button that has not changed, and it would make `onLoadMoreSuccess` decide about the visibility of the button. That decision belongs to `showLoadMoreButton` and `hideLoadMoreButton`. Inserting above the footer leaves it shown until the presenter says otherwise.

In `showLoadMoreButton`, I compare with `!==` rather than with equality. If the presenter passes the same instance again, the fragment does not remove it, and the call goes to `addScrollableFooter` just as it does now. If it passes another instance, even one that is equal, the old one is taken out first, so the item in the adapter is the one that `loadMoreFooter` names. The removal itself moves to a small private function, because showing and hiding now both need it and should clear the property in the same way.

Some cases need no special handling. Hiding the button when none is shown still does nothing, since the property is null. An empty page is passed to `addItems` as before, and only the position argument can differ. Calling `showLoadMoreButton` on a fresh view finds a null property and simply adds the footer. No signature changes, so the presenter and the parent fragment need no adjustment.

The comments have to follow the behaviour. The header says that later pages are appended, which is too loose once a footer can come after them. The description of `loadMoreFooter` should say that it belongs to the current adapter and also fixes the insertion position. The comment on `itemCount` in `onLoadMoreSuccess` describes the very assumption that causes the fault, so it has to be replaced.

A test should pin down the order of items rather than the calls. With 20 trips and a footer, a page of 20 must leave the footer at position 40, and the same page without a footer must start at position 20. Showing two distinct footers and then hiding once must leave no footer. Recreating the view after a footer was shown, then loading a page, must place that page directly after the trips in the new adapter.

@@ -2,9 +2,10 @@
  * Hosts the completed trips list inside the offers screen and acts as the view for
  * CompletedTripsPresenter. setupView creates the adapter, wires the RecyclerView, attaches the
  * presenter to the view lifecycle, then asks it to initialize and load the first page. Later pages
- * arrive through onLoadMoreSuccess and are appended. The load-more footer is kept in
- * loadMoreFooter so the same item can be removed again. Trip history and title style requests go
- * to a parent fragment that implements IOffersView.
+ * arrive through onLoadMoreSuccess and are placed after the trips already listed, above the
+ * load-more footer if one is shown. At most one footer is shown at a time. It is kept in
+ * loadMoreFooter so the same item can be found and removed again. Trip history and title style
+ * requests go to a parent fragment that implements IOffersView.
  */
 package com.miroro.sparkdriver.features.offers.completed
 
@@ -48,8 +49,12 @@
     private lateinit var adapter: OfferAdapter
 
     /**
-     * Null while no footer is shown. Keeping the added item lets hideLoadMoreButton remove exactly
-     * that footer.
+     * The footer shown by the current adapter, or null while no footer is shown. Keeping the added
+     * item lets removeLoadMoreFooter remove exactly that footer, and lets nextPagePosition find
+     * the place right above it.
+     *
+     * setupView clears it together with creating the adapter, because a footer added to an earlier
+     * adapter is not part of the new one.
      */
     private var loadMoreFooter: LoadMoreButtonFooterItem? = null
 
@@ -65,6 +70,8 @@
         // The adapter gets the view lifecycle, which ends when the view is destroyed even if the
         // fragment lives on.
         adapter = OfferAdapter(viewLifecycleOwner.lifecycle)
+        // The new adapter starts without a footer, whatever the previous view was showing.
+        loadMoreFooter = null
         binding.offerList.layoutManager = LinearLayoutManager(context)
         binding.offerList.adapter = adapter
         binding.noOfferView.offerType = OfferType.COMPLETED
@@ -90,21 +97,27 @@
 
     override fun setupNoOfferView(offerSize: Int?) = binding.noOfferView.setupViewFreelancer(offerSize)
 
+    /**
+     * Shows footerItem as the only load-more footer. A different footer that is still shown is
+     * removed first: loadMoreFooter refers to a single item, so the earlier footer could not be
+     * removed any more once the property is overwritten.
+     */
     override fun showLoadMoreButton(footerItem: LoadMoreButtonFooterItem) {
+        // The same item is left in place, so showing it again does not animate it out and in.
+        if (loadMoreFooter !== footerItem) {
+            removeLoadMoreFooter()
+        }
         loadMoreFooter = footerItem
         adapter.addScrollableFooter(footerItem)
     }
 
-    override fun hideLoadMoreButton() {
-        loadMoreFooter?.let { adapter.removeScrollableFooter(it) }
-        loadMoreFooter = null
-    }
+    override fun hideLoadMoreButton() = removeLoadMoreFooter()
 
     override fun onLoadMoreButtonClicked() = presenter.loadMoreCompletedTrips(showProgressBar = true)
 
     override fun onLoadMoreSuccess(items: List<IFlexible<*>>) {
-        // Inserting at itemCount places the new page after every item already in the adapter.
-        adapter.addItems(adapter.itemCount, items)
+        // The footer may still be shown when the page arrives, and the new trips belong above it.
+        adapter.addItems(nextPagePosition(), items)
     }
 
     override fun onLoadMoreError() = binding.root.showSnackBar(R.string.error_try_again)
@@ -131,6 +144,26 @@
 
     override fun refreshCompletedError() = binding.root.showSnackBar(R.string.error_try_again)
 
+    /**
+     * Does nothing when no footer is shown.
+     */
+    private fun removeLoadMoreFooter() {
+        loadMoreFooter?.let { adapter.removeScrollableFooter(it) }
+        loadMoreFooter = null
+    }
+
+    /**
+     * The adapter position right after the last trip. itemCount alone is not enough, because it
+     * counts the load-more footer too: inserting there would leave the footer between two pages.
+     */
+    private fun nextPagePosition(): Int {
+        // getGlobalPositionOf returns a negative value for an item the adapter does not contain.
+        val footerPosition = loadMoreFooter
+            ?.let { adapter.getGlobalPositionOf(it) }
+            ?.takeIf { it >= 0 }
+        return footerPosition ?: adapter.itemCount
+    }
+
     companion object {
         fun createInstance() = CompletedTripsFragment()
     }
